The expand/collapse logic of this TextView is spelled out by hand in several places. The one-line, end-ellipsized mode is set up once in the constructor path and again when a click collapses the text. The full-text mode is written out separately in the click handler. The "check for truncation and remember that it happened" step is copied between the posted initial check and the click handler. The helper checks also use nested ifs and if/else blocks that only return true or false.

I want each of these behaviours defined once, so the two places that collapse the text cannot drift apart. The visible behaviour must not change.

The view has two display modes. Collapsed means single line with an ellipsis at the end and an expand icon on the right. Expanded means multi-line with no ellipsis and no icon.

Today the collapsed mode is written out twice. In `init` it is the pair `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. In the else-if branch of `mOnClickListener` the same pair appears again, after `setExpandDrawable()`. The expanded mode, `setSingleLine(false)` plus `setEllipsize(null)`, exists only in the click handler, but it is the natural counterpart and belongs next to the collapsed one. If someone later changes how the collapsed state looks, for example a different truncation position or a maximum line count, they must remember both spots. Missing one would make the view look different after the first collapse than it did on first display.

A second copy covers the truncation bookkeeping. The posted runnable in `init` does `if (isEllipsized()) { isPreviousEllipsized = true; ... }`. The click handler does exactly the same before choosing its branch. The field comment says the flag is set by "the posted check or a click", and that rule is really one operation: ask the layout whether the text is cut off, and if so, remember it. I want that to be a single private method that returns the answer and updates the flag as a side effect. Both callers then just branch on its result. The field's comment stays accurate, because the posted check and the click are still the only paths that set it.

For the two modes I prefer two small private methods, one for collapsed and one for expanded, rather than one method taking a boolean. A call like `applyCollapsedMode()` reads better at the call site than a mode flag. There are only two modes, so a parameter would add a branch without saving anything. I keep the drawable calls outside these helpers for two reasons. First, `init` needs the single-line setup without touching the icon, because the icon is decided later by the posted check once a layout exists. Second, the click handler's order matters. Expanding removes the drawable before changing the line mode, and collapsing sets the drawable before changing the line mode. Keeping the calls at the call sites keeps that order exactly as it is.

The icon methods have a smaller duplication. `setExpandDrawable` and `removeExpandDrawable` both call `setCompoundDrawablesWithIntrinsicBounds(null, null, x, null)` and differ only in the right-hand drawable. A private helper that sets just the right compound drawable, annotated `@Nullable`, removes the repeated null positions. Both public methods stay with their names and signatures, since other code may call them. `getExpandDrawable` keeps loading a fresh drawable on each call, so its comment about each collapse attaching a fresh instance stays true.

`isEllipsized` nests three ifs to reach a single `return true`, with a fallback `return false` at the bottom. I flatten it. An early return of false when `getLayout()` is null, then one expression: `lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0`. The `&&` short-circuits, so `getEllipsisCount` is never called with `-1` when the layout has no lines. That matches the old inner `if (lineCount > 0)` guard exactly. The comment about only checking the last line stays beside the expression it describes. `isOverFlowed` ends in `if (measureWidth > realWidth) return true; else return false;`, which is just `return measureWidth > realWidth;`.

I considered a single toggle method that both the click handler and the posted check could share. It does not fit. The posted check must never expand anything; it only decides whether the icon appears. The click handler has a third outcome where text that was never truncated ignores the click. Forcing both into one method would need flags that make the logic harder to read than two short if/else blocks.

Now the behaviour, step by step, because nothing about it may change. On construction, `init` sets gravity, enters collapsed mode through the new helper (the same two calls as before), installs the listener and posts the check. When the check runs with a layout whose single line has a positive ellipsis count, the helper returns true and sets `isPreviousEllipsized`, and the runnable shows the icon. That is the same as the old branch. When the layout is null or the ellipsis count is zero, the helper returns false without touching the flag, and the icon is removed, also as before.

Take a string too long for the width. First display: the posted check finds an ellipsis count greater than zero, the flag becomes true, and the icon appears. First click: the check returns true again, so the handler removes the icon and enters expanded mode, with single-line off and ellipsize null. Second click: the layout now has several lines and none is ellipsized, so the check returns false. The flag is still true from before, so the handler shows the icon and re-enters collapsed mode. The sequence is icon shown, then icon removed and multi-line, then icon shown and single-line. That is the same under the old and new lines, and the same calls happen in the same order.

Take a short string that fits. The posted check returns false, so the flag stays false and the icon is removed. Every click finds the check false and the flag false, so neither branch runs and the click is ignored. Before and after agree.

For `isOverFlowed`, take a width of 300 with left and right padding of 20. Then `realWidth` is 260. Text measuring 261 pixels gives `261 > 260`, which is true, under both forms. Text measuring exactly 260 gives false under both, since the comparison is strict. The subtraction line is untouched, so the comment about only horizontal padding counting still holds.

Imports need no change. `Drawable` and `@Nullable` are already imported and are what the new right-drawable helper uses. `TextUtils` is still referenced by the collapsed-mode helper, and `Layout` is still used in `isEllipsized`. Every new method is private, so the public surface stays the same set of constructors and methods: `isEllipsized`, `setExpandDrawable`, `removeExpandDrawable` and `isOverFlowed`.

One subtle point is that the new check helper is called from the anonymous `Runnable` and the anonymous `OnClickListener`. Both already called `isEllipsized()` and wrote `isPreviousEllipsized` through the outer instance, so calling a private outer method from them works the same way. The listener field is initialised at declaration, before the constructor body runs `init`. Its body only runs on click, long after construction, so referencing methods declared later in the class is fine.

A test should pin the sequences above. A long text in a narrow view should show the right compound drawable after the posted check, lose it and report more than one line after one click, and regain it in single-line mode after a second click. A short text should never get the drawable, and clicks should leave it single-line. A test of `isEllipsized` with no layout yet should return false. A test of `isOverFlowed` should cover the strict boundary where the measured width equals the padded width. These are exactly the properties the refactor must keep.

@@ -50,16 +50,14 @@
     private void init() {
 
         setGravity(Gravity.CENTER_VERTICAL);
-        setSingleLine(true);
-        setEllipsize(TextUtils.TruncateAt.END);
+        applyCollapsedMode();
 
         setOnClickListener(mOnClickListener);
 
         post(new Runnable() {
             @Override
             public void run() {
-                if (isEllipsized()) {
-                    isPreviousEllipsized = true;
+                if (checkEllipsized()) {
                     setExpandDrawable();
                 }else{
                     removeExpandDrawable();
@@ -69,38 +67,63 @@
     }
 
     /**
+     * 收起：只显示一行，超出部分以省略号结尾
+     */
+    private void applyCollapsedMode() {
+        setSingleLine(true);
+        setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * 展开：显示全部文本
+     */
+    private void applyExpandedMode() {
+        setSingleLine(false);
+        setEllipsize(null);
+    }
+
+    /**
      * Set to true by the posted check or a click and never cleared in the shown code, so expanded
      * text can always be collapsed again by a click.
      */
     private boolean isPreviousEllipsized;
 
+    /**
+     * Checks the current layout and remembers a truncation in isPreviousEllipsized, so the
+     * posted check and the click listener record it the same way.
+     */
+    private boolean checkEllipsized() {
+        boolean ellipsized = isEllipsized();
+        if (ellipsized) {
+            isPreviousEllipsized = true;
+        }
+        return ellipsized;
+    }
+
     public boolean isEllipsized(){
 
         Layout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
 
-        if (layout != null){
+        int lineCount = layout.getLineCount();
 
-            int lineCount = layout.getLineCount();
-
-            if (lineCount > 0){
-
-                // Only the last line is checked; in single-line mode there is one line, so a count
-                // above zero means the end was cut off.
-                int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-                if (ellipsisCount > 0){
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Only the last line is checked; in single-line mode there is one line, so a count
+        // above zero means the end was cut off.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public void setExpandDrawable(){
-        setCompoundDrawablesWithIntrinsicBounds(null, null, getExpandDrawable(), null);
+        setRightDrawable(getExpandDrawable());
     }
 
     public void removeExpandDrawable(){
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        setRightDrawable(null);
+    }
+
+    private void setRightDrawable(@Nullable Drawable right) {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
     }
 
     private Drawable getExpandDrawable() {
@@ -115,15 +138,12 @@
 
             // Expanding: clearing single-line mode and ellipsizing lets all lines lay out, so the
             // next click sees isEllipsized false and takes the collapse branch.
-            if (isEllipsized()) {          //文本被省略时展开全文
-                isPreviousEllipsized = true;
+            if (checkEllipsized()) {          //文本被省略时展开全文
                 removeExpandDrawable();
-                setSingleLine(false);
-                setEllipsize(null);
+                applyExpandedMode();
             }else if (isPreviousEllipsized) {
                 setExpandDrawable();
-                setSingleLine(true);
-                setEllipsize(TextUtils.TruncateAt.END);
+                applyCollapsedMode();
             }
         }
     };
@@ -139,10 +159,6 @@
 
         float measureWidth = getPaint().measureText(getText().toString());
 
-        if (measureWidth > realWidth) {
-            return true;
-        } else {
-            return false;
-        }
+        return measureWidth > realWidth;
     }
 }
